getLanguage only recognises Chinese locales from Taiwan, Macau, Hong Kong, mainland China and Singapore. Any other Chinese locale that carries a region or script, such as Chinese set to the United States or Malaysia, ends up as English, although the app ships both Chinese variants. The script the user picked is also ignored, so Simplified Chinese with region Hong Kong comes back as Traditional. Every Chinese locale should get a Chinese code. An explicit Simplified or Traditional script should decide, then the region, with Simplified as the default. Results for the five known regions without a script must stay as they are.

For a Chinese locale, getLanguage turns the whole locale into a string and looks for one of five fragments: zh_TW, zh_MO, zh_HK, zh_CN and zh_SG. The first three give "tw" and the last two give "zh". When none of them matches, the else branch keeps the complete locale string as the language. That is harmless for a bare "zh", because its string form is already a valid code, but it is wrong for anything longer.

A locale with Chinese as the language, the United States as the region and Traditional as the script has the string form "zh_US_#Hant". None of the five fragments occurs in it, so language becomes "zh_US_#Hant". The check against APP_LANGUAGE at the end does not find that value in the list and replaces it with LANGUAGE_EN. A user who explicitly chose Traditional Chinese therefore gets "en". The same happens to "zh__#Hant", which has a script and no region, and to "zh_MY".

The second gap is that the script never counts when a known region is present. "zh_HK_#Hans" means Simplified Chinese in Hong Kong, yet it contains zh_HK and so gives "tw". The existing comment says that the region decides the script. That holds only as long as the locale does not state a script itself, and a Java Locale can state one.

I want a fixed order of precedence. If the locale's script is Hant, the result is LANGUAGE_ZH_HANT, and if it is Hans, the result is LANGUAGE_ZH_HANS. In every other case the region decides: TW, MO and HK mean Traditional, and everything else means Simplified. With that order, "zh_US_#Hant" gives "tw", "zh_HK_#Hans" gives "zh" and "zh_MY" gives "zh". Plain "zh_TW" still gives "tw" and plain "zh_CN" still gives "zh", because neither has a script and the region rule treats them as before.

The smallest alternative would be to let the else branch return "zh" instead of the locale string. That would stop the fallback to English, but it would give Simplified to a user whose locale says Hant, and it would leave the Hong Kong case wrong. Adding more zh_XX fragments to the chain has the same flaw and never ends, since Chinese can be combined with any region. Reading locale.script and locale.country directly is clearer than searching the string form, and the script values can then be compared exactly.

Simplified as the default for an unlisted region is a judgement call, because a locale such as "zh_US" does not say which script its user reads. I choose Simplified because a bare "zh" already resolves to "zh", so a region that tells us nothing about the script should not change the answer. CN and SG need no entries of their own in the region rule, since they land on the same default. A script that is neither Hans nor Hant, for example Latn, says nothing useful about the two variants, so it is passed on to the region as well.

I put the decision into two private functions, one for the script and one for the region, and getLanguage calls the first. This keeps the "zh" branch short and puts the order of precedence in one place. The results are the existing constants LANGUAGE_ZH_HANT and LANGUAGE_ZH_HANS, both of which belong to the app's list of codes, so the check at the end lets them through and a Chinese locale can no longer fall back to English. The script names become private constants, because no other file needs them.

Nothing changes in the public signatures, but some results do. The callers in MaterialEnvScreenViewLightPreview8 and DuffleApi both pass true for isNewStandard, so they receive the newer form of the code, and for the affected locales that form changes as well. These are not new values for them, since users in Hong Kong or mainland China already produce the same codes. DuffleApi probably uses the code to request content, so these users should now get Chinese content there instead of English.

One platform detail still has to be checked. Locale.getScript exists on Android from API level 21, so the app's minimum version must be at least that. This is probably the case for a current Kotlin app. The header comment and the KDoc of getLanguage describe Chinese purely in terms of regions, so both need to mention the script and the default.

A test should set the default locale, call getLanguage and restore the previous default afterwards. It should pin "zh_TW", "zh_MO" and "zh_HK" to "tw", and "zh_CN", "zh_SG" and bare "zh" to "zh", so that the known results are protected. The new cases are "zh_US_#Hant" and "zh__#Hant" giving "tw", and "zh_HK_#Hans", "zh_TW_#Hans" and "zh_MY" giving "zh". "zh_CN_#Hant" giving "tw" is worth adding too, because it proves that the script wins in both directions. "fr_FR" should still give "en", which shows that the fallback for languages the app does not offer remains in place.

@@ -1,6 +1,7 @@
 /*
- * Turns the default Locale into one of the app's short language codes. Chinese regions collapse
- * into "zh" or "tw", ko, ja and in are renamed to the codes the app lists, and anything outside
+ * Turns the default Locale into one of the app's short language codes. Every Chinese locale
+ * collapses into "zh" or "tw", by its script if it names one and by its region otherwise. The
+ * codes ko, ja and in are renamed to the codes the app lists, and anything outside
  * APP_LANGUAGE falls back to "en". The two-argument getLanguage can then rewrite four of those
  * codes into their newer forms. Neither method reads the context parameter.
  */
@@ -57,6 +58,12 @@
 
     const val LANGUAGE_RU = "ru"
 
+    //Locale.getScript() 繁体
+    private const val SCRIPT_HANT = "Hant"
+
+    //Locale.getScript() 简体
+    private const val SCRIPT_HANS = "Hans"
+
     /**
      * Checked by list entry; "pt" has no constant.
      */
@@ -102,27 +109,17 @@
     /**
      * Reads only Locale.getDefault(), so the result follows the default locale at call time; for
      * example, zh_HK gives "tw", ko_KR gives "kor" and fr_FR gives "en".
+     *
+     * A Chinese locale never falls back to "en": zh_US_#Hant gives "tw", and zh_MY, which has
+     * neither a script nor a Traditional Chinese region, gives "zh".
      */
     fun getLanguage(context: Context): String {
         val locale = Locale.getDefault()
         var language = locale.language
         if ("zh" == language) {
-            // Chinese is resolved from the full locale string because the region decides the
-            // script; a bare "zh" locale stays "zh".
-            language = locale.toString()
-            language = if (language.contains("zh_TW")) {
-                "tw" //台湾
-            } else if (language.contains("zh_MO")) {
-                "tw" //澳门
-            } else if (language.contains("zh_HK")) {
-                "tw" //香港
-            } else if (language.contains("zh_CN")) {
-                "zh" //中国
-            } else if (language.contains("zh_SG")) {
-                "zh" //新加坡
-            } else {
-                language
-            }
+            // The language alone does not tell simplified from traditional; a bare "zh" locale
+            // stays "zh".
+            language = getChineseLanguage(locale)
         }
         if ("ko" == language) { // 韩语
             language = "kor"
@@ -142,6 +139,32 @@
             language = LANGUAGE_EN
         }
         return language
+    }
+
+    /**
+     * Picks the simplified or traditional code for a Chinese locale. An explicit script wins over
+     * the region, so zh_HK_#Hans gives "zh" and zh_CN_#Hant gives "tw". With no script, or one
+     * that is neither Hans nor Hant, the region decides.
+     */
+    private fun getChineseLanguage(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_HANT -> LANGUAGE_ZH_HANT
+            SCRIPT_HANS -> LANGUAGE_ZH_HANS
+            else -> getChineseLanguageByRegion(locale.country)
+        }
+    }
+
+    /**
+     * Only the regions named here count as traditional. CN, SG, an empty region and all others
+     * are simplified.
+     */
+    private fun getChineseLanguageByRegion(region: String): String {
+        return when (region) {
+            "TW" -> LANGUAGE_ZH_HANT //台湾
+            "MO" -> LANGUAGE_ZH_HANT //澳门
+            "HK" -> LANGUAGE_ZH_HANT //香港
+            else -> LANGUAGE_ZH_HANS
+        }
     }
 
     /**
